The snapshot detergent service hands null arguments straight to the DAO. A null record on create, a null id on the single-id lookup, a null customer id on delete-by-customer, or a partly null five-part key on the primary-key lookup all reach the persistence layer. There they either fail with an obscure error or match whatever the DAO makes of a null filter. Delete-by-customer is the riskiest of these.

These calls should be refused up front, before any database work, with a clear message naming what is missing. Valid calls must behave exactly as they do now.

Every public method in this service forwards its arguments to `snapshotDetergentDao` without looking at them. The comment in `deleteByCustomer` says so outright: "customerId is forwarded unchecked." For `create`, `getSnapshotData(Long id)` and `getSnapshotDataByPk`, a null argument ends up inside the try block. Whatever the DAO throws is caught and turned into a `ServiceException` by `ExceptionFactory`, so the caller gets some failure, but the cause is a persistence-level error rather than a statement that an argument was missing. If the DAO happens to tolerate the null, the caller may get an empty list or no failure at all.

`deleteByCustomer` is the worst case. It is a destructive call, and what a null customer id does there depends entirely on how the DAO builds its filter. A service whose job is to front this table should not leave that to chance.

I reject the invalid input at the service boundary. The lookup and create methods already declare `ServiceException` and already build one from `ExceptionFactory.createServiceException`, with the exception alone or together with the argument. So for those I create an `IllegalArgumentException` describing the problem and pass it through the single-argument factory call the key lookup uses today. I do not use the two-argument form with the null value, because I am not sure how the factory treats a null extra argument.

The placement matters. The check has to sit before the `try`. The existing `catch (Exception exception)` would otherwise catch the freshly built `ServiceException` and wrap it a second time. Doing the check first also means the DAO is never touched for a bad call, and a test can verify that with a mock.

`deleteByCustomer` declares no checked exception, and its DAO exceptions already reach the caller unwrapped. So there I throw the `IllegalArgumentException` directly, which keeps the method's signature and its unwrapped style. The misleading "forwarded unchecked" comment is replaced with one that explains the refusal.

For the composite key, a bare "null argument" is not much help when five ids travel together. A small private helper lists the null parts in key order, joined by ", ". The error then says exactly which ids are missing, and the method does not grow five separate if blocks. I considered returning an empty list for an incomplete key, but that would hide caller bugs behind a result that looks legitimate. The other lookups would also be inconsistent with it.

Two examples. `create(null)` today calls `snapshotDetergentDao.insert(null)` and wraps whatever comes out. With the new lines the DAO is not called. The caller gets a `ServiceException` built from an `IllegalArgumentException` with the message "SnapshotDetergent record must not be null". For the key lookup, `getSnapshotDataByPk(5L, 7L, null, 2L, null)` today goes to `findByDataPk` with two nulls. With the new lines it fails with "SnapshotDetergent primary key is incomplete, missing: applicationMethodId, dilutionRateId", and no query runs. A call with all five ids present behaves exactly as before.

The debug logging stays where it is, ahead of the checks, so rejected calls are still traced with their arguments. `deleteAllRecords`, `adjustSequence` and the no-argument `getSnapshotData()` take no input and are left alone.

Tests should cover the following with a mocked DAO:
- each method with its null argument, asserting the exception type and message and that the DAO receives no call;
- the key lookup with exactly one null and with several nulls, checking the order and separator of the listed names;
- a fully valid call of each method, confirming it still delegates and returns the DAO's value.

@@ -49,6 +49,11 @@
 	@Override
 	public Long create(SnapshotDetergent record) throws ServiceException {
 		LOGGER.debug("calling SnapshotDetergent create({})", record);
+		if (record == null) {
+			// Rejected before the try block so the ServiceException is not wrapped a second time.
+			throw ExceptionFactory.createServiceException(
+					new IllegalArgumentException("SnapshotDetergent record must not be null"));
+		}
 		try {
 			// The insert result is returned as-is, and the failing record is given to
 			// ExceptionFactory.
@@ -67,13 +72,20 @@
 	@Override
 	public void deleteByCustomer(Long customerId) {
 		LOGGER.debug("calling SnapshotDetergent deleteByCustomer(customerId: {})", customerId);
-		// customerId is forwarded unchecked.
+		if (customerId == null) {
+			// A missing customer id is a caller error; it is refused here instead of being left to
+			// whatever the DAO makes of a null filter on a delete.
+			throw new IllegalArgumentException("customerId must not be null");
+		}
 		snapshotDetergentDao.deleteByCustomer(customerId);
 	}
 
 	@Override
 	public List<SnapshotDetergent> getSnapshotData(Long id) throws ServiceException {
 		LOGGER.debug("calling SnapshotDetergent getSnapshotData(id: {})", id);
+		if (id == null) {
+			throw ExceptionFactory.createServiceException(new IllegalArgumentException("id must not be null"));
+		}
 		try {
 			// Lookup by a single id; the id travels with any resulting ServiceException.
 			return snapshotDetergentDao.findByDataId(id);
@@ -102,6 +114,13 @@
 		LOGGER.debug(
 				"calling SnapshotDetergent getSnapshotDataByPk(snapshotId: {}, detergentId: {}, applicationMethodId: {}, userMeasurementUnitId: {}, dilutionRateId: {})",
 				new Object[]{snapshotId, detergentId, applicationMethodId, userMeasurementUnitId, dilutionRateId});
+		String missingIds = describeMissingIds(snapshotId, detergentId, applicationMethodId, userMeasurementUnitId,
+				dilutionRateId);
+		if (missingIds.length() > 0) {
+			// Checked before the try block so the ServiceException is not wrapped a second time.
+			throw ExceptionFactory.createServiceException(new IllegalArgumentException(
+					"SnapshotDetergent primary key is incomplete, missing: " + missingIds));
+		}
 		try {
 			// The lookup uses snapshot, detergent, application method, user measurement unit and
 			// dilution rate ids together, in that order.
@@ -111,4 +130,28 @@
 			throw ExceptionFactory.createServiceException(exception);
 		}
 	}
+
+	/**
+	 * Lists, in key order and separated by ", ", the names of the primary key parts that are null.
+	 * The result has no characters when every part is present.
+	 */
+	private static String describeMissingIds(Long snapshotId, Long detergentId, Long applicationMethodId,
+			Long userMeasurementUnitId, Long dilutionRateId) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "snapshotId", snapshotId);
+		appendIfNull(missing, "detergentId", detergentId);
+		appendIfNull(missing, "applicationMethodId", applicationMethodId);
+		appendIfNull(missing, "userMeasurementUnitId", userMeasurementUnitId);
+		appendIfNull(missing, "dilutionRateId", dilutionRateId);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Long value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
